A move response whose focus level ("fti") matches none of its cells is only found to be bad halfway through playback. By then the layout is already on the screen, the board has been reset and repopulated, and ready is true, although no animation ever starts. Such a response should be reported as an error and dropped with the screen, the board and ready left as they were, and beginPlayback should treat such a layout the same way when called directly. Good responses must play as today. The parsing should also become easy to follow from start to finish.

parseResponse turns a compressed move response into a GameLayout, stores it in controller.screen.turnState and calls beginPlayback. The focus level arrives as "fti" and goes into layout.cellSize. Nothing compares it with the levels of the tiles that were just built. The code assumes that the two halves of the response agree, and it finds out otherwise very late.

The discovery comes in placeMarker. It starts with anchor set to null, walks layout.cells for a tile whose level equals layout.cellSize, and then reads anchor.bounds without checking that the walk found anything. computeRotation does the same walk but treats a missing anchor as a rotation of 0. So the two methods disagree on whether the case can happen, and the one that cannot cope is the one that places the marker.

The timing does the damage. beginPlayback assigns state.alternateTiles and sets ready to true as soon as the surface check passes. Its own description then lists resetting the engine model, repopulating the rows, clearing pending work and placing the marker, in that order. A null pointer at the marker step means everything before it has happened and the animation after it has not.

The ready flag makes this more than cosmetic. GameSyncTask works out forceRetry from messenger.ready, so a true value there says that no forced retry is needed. With a bad focus level the flag is true although nothing plays, which probably hides the very case where a retry would help.

Take a response with "d" holding "a-0" and "b-3" and "fti" equal to 5. Today the highest level is 3, the list gets four slots, and levels 1 and 2 are filled with "z" tiles. cellSize becomes 5, the layout goes to turnState, and if playback gets past its surface check, placeMarker finds no tile at level 5 and fails on anchor.bounds. With the new order the same response raises an IllegalArgumentException reading "No cell at focus level 5" right after the cells are built. It is passed to CrashReporter, and turnState, the board and ready are never touched.

The same entries with "fti" equal to 2 must keep working. Level 2 is absent from the response but receives a filler, so there is a tile to anchor on, both now and afterwards. That is why I check the finished cells and not the raw entries: a check on the entries alone would reject a response that plays today.

I considered having placeMarker simply return when there is no anchor. That removes the exception but leaves the focus tile without a proper position while the board is already reset, and the animation would run from a meaningless place. Falling back to some other cell is no better, since it would show a shot the player did not make. Dropping the response is the honest outcome, and parseResponse already does that for every other malformed input.

The check belongs in two places. parseResponse needs it before turnState is assigned, because otherwise the screen holds a layout that cannot be played. beginPlayback is public and takes a ready-made layout, so it needs its own check ahead of the first assignment. I put that one after the surface test, so a call that is skipped today for want of a surface stays a quiet skip and does not start reporting errors.

Both checks and both existing walks ask the same question, so one private lookup should answer it. findFocusCell returns the first match or null, exactly as the two loops do, and requireFocusCell turns null into an exception with a useful message. computeRotation keeps its result of 0. placeMarker called directly on a bad layout still fails as it does now, and I state the requirement in its comment.

Having a clear point where the layout is complete means reshaping parseResponse. At present it declares json, entries, tiles and index up front, fills them in one try, and then enters a while(true) in which each pass either places one tile or finishes the whole job and returns. Three catch blocks do the same thing. It is hard to see where reading stops and publishing begins, and that boundary is what this fix relies on.

I split the reading in two. readGeometry copies the numeric keys straight into the layout, and readCells turns the "d" array into the tile list. What remains in parseResponse is a straight sequence: read, check, parse the focus block, publish, play. One try with one catch covers it, with the same logError call. The key names, the float conversions and the rule that "frs" must equal 1 for animated all carry over as they are.

readCells splits each entry once and keeps the blocks and levels in arrays, where today the entries are split in one pass for the highest level and again when the tiles are placed. The first loop still covers every entry before any tile is built, so an entry with an unreadable level is still refused before parseBlock runs. A repeated level still lets the last entry win, an empty "d" still gives a single filler at level 0, and the fillers still come after the real tiles. The local holding BubbleType.STANDARD is never read, so it goes along with its import. JSONException needs an import, because readGeometry declares it; readCells declares Exception, since I would still have to check what parseBlock can throw.

One small difference in ordering remains. The numeric keys are now read before the tiles are built, so a response with both a missing number and a broken entry reports the number first. It is logged and dropped either way, and a response with a single fault reports that same fault as before.

Tests should pin down both sides of the boundary. With entries at levels 0 and 3, focus levels 5 and -1 should leave turnState and ready unchanged and report one error, while 0, 2 and 3 should reach playback with four cells. A repeated level should keep the later block. A direct beginPlayback call with a valid surface and an unmatched cellSize should leave alternateTiles alone. computeRotation should still give 0 for a layout with no matching cell.

@@ -19,7 +19,6 @@
 import app.gifts.GameHandler;
 import app.game.BoardController;
 import app.game.BoardState;
-import app.game.BubbleType;
 import app.game.ComboTimer;
 import app.game.GameLayout;
 import app.game.Tile;
@@ -54,6 +53,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecureConfigReader implements InputCallback, ActivityCallbacks {
@@ -174,15 +174,7 @@
     * centre.
     */
    public int computeRotation(GameLayout layout) {
-      Tile anchor = null;
-
-      for (Object item : layout.cells) {
-         Tile tile = (Tile) item;
-         if (tile.level == layout.cellSize) {
-            anchor = tile;
-            break;
-         }
-      }
+      Tile anchor = findFocusCell(layout);
 
       // With no cell at the focus level there is no direction, which is reported as 0.
       if (anchor == null) {
@@ -216,23 +208,16 @@
    /**
     * Sets the focus tile's bounds to a square centred on the focus-level cell, shifted by gap and
     * scale times density. For example, centre (100,200), gap 5, scale 0, density 2 and size 40
-    * give left 90, top 180, right 130, bottom 220.
+    * give left 90, top 180, right 130, bottom 220. The layout must have a cell at its focus level;
+    * beginPlayback checks this before it changes anything.
     */
    public void placeMarker(GameLayout layout) {
-      Tile anchor = null;
+      Tile anchor = findFocusCell(layout);
 
       BroadcastController controller = (BroadcastController) this.host;
 
       int size = controller.sessionHolder.rowCount;
       float density = controller.activity.getResources().getDisplayMetrics().density;
-
-      for (Object item : layout.cells) {
-         Tile tile = (Tile) item;
-         if (tile.level == layout.cellSize) {
-            anchor = tile;
-            break;
-         }
-      }
 
       // A new RectF replaces the focus tile's bounds rather than changing the old one in place.
       RectF marker = new RectF();
@@ -241,6 +226,30 @@
       marker.right = marker.left + (float)size;
       marker.bottom = marker.top + (float)size;
       layout.focusTile.bounds = marker;
+   }
+
+   /**
+    * Returns the first cell whose level equals cellSize, which holds the focus level, or null when
+    * the layout has no such cell.
+    */
+   private static Tile findFocusCell(GameLayout layout) {
+      for (Object item : layout.cells) {
+         Tile tile = (Tile) item;
+         if (tile.level == layout.cellSize) {
+            return tile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rejects a layout that cannot be played because the focus tile has no cell to be placed on.
+    */
+   private static void requireFocusCell(GameLayout layout) {
+      if (findFocusCell(layout) == null) {
+         throw new IllegalArgumentException("No cell at focus level " + layout.cellSize);
+      }
    }
 
    // Mode 0 builds its key from config entries and decodes "[!hex]" values; other modes use the key source held in host
@@ -328,7 +337,8 @@
     * Under the session lock this resets the engine model, repopulates the rows, clears pending
     * board work, places the focus marker, stores its rotation and starts the bubble-group
     * animation. Nothing happens unless a board renderer and a session board exist and the surface
-    * is valid.
+    * is valid. A layout with no cell at its focus level is reported and dropped before anything is
+    * changed.
     */
    public void beginPlayback(GameLayout layout) {
       BroadcastController controller = (BroadcastController) this.host;
@@ -344,6 +354,10 @@
                if (surfaceView == null || surfaceView.getHolder().getSurface() == null || !session.surfaceView.getHolder().getSurface().isValid()) {
                   return;
                }
+
+               // Must come before the first change below, so that a layout without an anchor for
+               // the focus tile cannot leave the board half reset. The catch below reports it.
+               requireFocusCell(layout);
 
                state.alternateTiles = layout.cells;
                this.ready = true;
@@ -404,16 +418,13 @@
 
    /**
     * The KEY_POINTS value is Base64-compressed JSON whose "d" array lists "<block>-<level>"
-    * entries. Tiles are stored by level, empty levels get fillers, and the focus tile and geometry
-    * come from other JSON keys. The layout is then published to the screen and played. Any
-    * exception is logged and ends parsing without playback.
+    * entries; the focus tile and geometry come from other JSON keys. The whole response is read
+    * and checked first, and only a complete layout is published to the screen and played. Any
+    * exception before that point is logged, and the screen and the board stay as they were.
     */
    public void parseResponse(Member host, HashMap resp) {
+      BroadcastController controller = (BroadcastController) this.host;
       GameLayout layout = new GameLayout();
-      JSONObject json;
-      JSONArray entries;
-      ArrayList tiles;
-      int index;
       try {
          layout.host = host;
 
@@ -427,106 +438,85 @@
          }
 
          String payload = AppUtils.decompressFromBase64((String) resp.get(StorageKeys.KEY_POINTS));
-         json = new JSONObject(payload);
-
-         // Entries have the form "<block>-<level>"
-         entries = json.getJSONArray("d");
-         // The first pass only finds the highest level, so the list can be sized before tiles are
-         // placed by index.
-         int maxLevel = 0;
-
-         for(int i = 0; i < entries.length(); ++i) {
-            int level = Integer.parseInt(entries.getString(i).split("-")[1]);
-            if (level > maxLevel) {
-               maxLevel = level;
-            }
-         }
-
-         // Pre-filled with nulls because set() needs existing slots. For example, entries "a-0"
-         // and "b-3" give four slots, with levels 1 and 2 empty.
-         tiles = new ArrayList(maxLevel + 1);
-
-         for(int i = 0; i < maxLevel + 1; ++i) {
-            tiles.add(null);
-         }
-
-         index = 0;
+         JSONObject json = new JSONObject(payload);
+
+         readGeometry(layout, json);
+         layout.cells = readCells(json.getJSONArray("d"), controller.pendingActions);
+         // Checked on the finished cells, because a filler can serve as the anchor too.
+         requireFocusCell(layout);
+         layout.focusTile = controller.pendingActions.parseBlock(json.getString("s"));
+
+         // The layout is complete here. It is stored on the screen before playback, even if
+         // beginPlayback then skips it.
+         controller.screen.turnState = layout;
+         this.beginPlayback(layout);
       } catch (Exception e) {
          CrashReporter.instance.logError(e, true);
-         return;
-      }
-
-      // Each pass places one entry; once all are placed, the layout is finished and the method
-      // returns.
-      while(true) {
-         int length;
-         try {
-            length = entries.length();
-         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-            return;
+      }
+   }
+
+   /**
+    * Copies the numeric keys of a move response into the layout. All of them are required.
+    */
+   private static void readGeometry(GameLayout layout, JSONObject json) throws JSONException {
+      // cellSize holds the focus level, which findFocusCell uses to find the anchor cell.
+      layout.cellSize = json.getInt("fti");
+      layout.marginX = (float)json.getDouble("ldr");
+      layout.marginY = (float)json.getDouble("tdr");
+      layout.gap = (float)json.getDouble("srx");
+      layout.scale = (float)json.getDouble("sry");
+      layout.columns = json.getInt("plt");
+      layout.offsetTop = json.getInt("fec");
+      layout.animated = json.getInt("frs") == 1;
+   }
+
+   /**
+    * Builds the tiles from "<block>-<level>" entries, stored by level. Levels that no entry names
+    * get fillers, so the list has no gaps.
+    */
+   private static ArrayList readCells(JSONArray entries, GameHandler handler) throws Exception {
+      int count = entries.length();
+      String[] blocks = new String[count];
+      int[] levels = new int[count];
+      int maxLevel = 0;
+
+      // All entries are split before the first tile is built, which also gives the highest level
+      // for sizing the list.
+      for(int i = 0; i < count; ++i) {
+         String[] parts = entries.getString(i).split("-");
+         blocks[i] = parts[0];
+         levels[i] = Integer.parseInt(parts[1]);
+         if (levels[i] > maxLevel) {
+            maxLevel = levels[i];
          }
-
-         BroadcastController controller = (BroadcastController)this.host;
-
-         try {
-            if (index < length) {
-               String[] parts = entries.getString(index).split("-");
-               String block = parts[0];
-               int level = Integer.parseInt(parts[1]);
-               Tile tile = controller.pendingActions.parseBlock(block);
-               tile.level = level;
-               // A repeated level overwrites the earlier tile, so the last entry for that level
-               // wins.
-               tiles.set(level, tile);
-               ++index;
-               continue;
-            }
-
-            // Levels missing from the response get a filler block
-            for(int i = 0; i < tiles.size(); ++i) {
-               if (tiles.get(i) == null) {
-                  GameHandler handler = controller.pendingActions;
-                  BubbleType type = BubbleType.STANDARD;
-                  // Each missing level gets a block "z" tile; in the example above, levels 1 and 2
-                  // get fillers.
-                  Tile filler = handler.parseBlock("z");
-                  filler.level = i;
-                  tiles.set(i, filler);
-               }
-            }
-
-            String focusBlock = json.getString("s");
-            int focusLevel = json.getInt("fti");
-            float marginX = (float)json.getDouble("ldr");
-            float marginY = (float)json.getDouble("tdr");
-            float gap = (float)json.getDouble("srx");
-            float scale = (float)json.getDouble("sry");
-
-            layout.cells = tiles;
-            layout.columns = json.getInt("plt");
-            layout.offsetTop = json.getInt("fec");
-            layout.animated = json.getInt("frs") == 1;
-
-            // cellSize holds the focus level, which placeMarker and computeRotation use to find
-            // the anchor cell.
-            layout.cellSize = focusLevel;
-            layout.marginX = marginX;
-            layout.gap = gap;
-            layout.scale = scale;
-            layout.marginY = marginY;
-
-            layout.focusTile = controller.pendingActions.parseBlock(focusBlock);
-            // The layout is stored on the screen before playback, even if beginPlayback then skips
-            // it.
-            controller.screen.turnState = layout;
-            this.beginPlayback(layout);
-            return;
-         } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-            return;
+      }
+
+      // Pre-filled with nulls because set() needs existing slots. For example, entries "a-0"
+      // and "b-3" give four slots, with levels 1 and 2 empty.
+      ArrayList tiles = new ArrayList(maxLevel + 1);
+
+      for(int i = 0; i < maxLevel + 1; ++i) {
+         tiles.add(null);
+      }
+
+      // A repeated level overwrites the earlier tile, so the last entry for that level wins.
+      for(int i = 0; i < count; ++i) {
+         Tile tile = handler.parseBlock(blocks[i]);
+         tile.level = levels[i];
+         tiles.set(levels[i], tile);
+      }
+
+      // Each missing level gets a block "z" tile; in the example above, levels 1 and 2 get
+      // fillers.
+      for(int i = 0; i < tiles.size(); ++i) {
+         if (tiles.get(i) == null) {
+            Tile filler = handler.parseBlock("z");
+            filler.level = i;
+            tiles.set(i, filler);
          }
       }
+
+      return tiles;
    }
 
    @Override
